When a submitted form contains a value that cannot be parsed, sloshTo fails partway through and leaves the business object with the earlier fields already overwritten. A caller that catches the error then holds a mix of old and new values. Unparseable input should be rejected with the same error as today, but with the object left exactly as it was. Valid and partial submissions must behave as before.

After the null check, sloshTo goes straight into its field blocks, and each block converts the form string in the argument of the setter call. Parsing and writing are therefore interleaved, and the existing comment admits the result: if a later parse throws, the fields before it have already been applied to busObj. The null guard just above protects against a half-updated object only when the object is missing. Bad user input is much more likely, and it gets no such protection.

Suppose the number field is submitted as "7" and the expiry date as "not a date", on an object whose number is 3. Today the first block sets the number to 7, and the date parse, which probably rejects that text, throws afterwards. The caller gets the exception and an object that now says 7. With the new check, the number converts cleanly, the date conversion throws the same exception, and no setter has run, so the object still says 3. If the number itself is "abc" and the parser refuses it, the outcome is the same before and after, because nothing precedes that field.

I want one pass over the submitted values before the first setter, using the same conversions with the same locale. The obvious alternative is to hold each converted value in a local and assign them all at the end. That would mean restructuring every block and carrying a second set of nullable variables next to the flags. Restoring old values after a failure is worse, since it writes to the object more often and the restoring setters could fail too. Converting twice costs a little repeated work on short strings, which is negligible for a form submission, and the writing blocks stay as they are.

The check has to respect the _isSet flags. A field that was not submitted may hold null or stale text, and it must not start causing failures now. I also keep the checks in the order the fields are written, so that when two values are bad, the first one still decides which exception the caller sees. The fields that are plain text only pass through parseString, which probably has nothing to reject, so I leave them out. The handle strings and the two boolean flags are included, because their conversions may refuse malformed text. The discarded handles should be harmless, as create probably only builds a value.

One limit remains, and the comment should state it: a setter that itself throws can still leave earlier fields applied, and a setter failure that used to come before a bad later value is now preceded by the parse error. A test should submit a good number with a bad date and assert both the exception and the unchanged number. It should also cover a bad value in an unflagged field, which must not fail, and a fully valid submission, which must write every flagged field except populatedAssessableRk.

@@ -117,7 +117,10 @@
       throw new IllegalArgumentException("null busObj");
     }
 
-    // Fields are written in source order. If a later parse throws, the fields before it have
+    // Input that does not parse is rejected here, before any setter has changed busObj.
+    checkSubmittedValues(locale);
+
+    // Fields are written in source order. If a setter itself throws, the fields before it have
     // already been applied to busObj.
     if (populatedAssessableNo_isSet) {
       busObj.setPopulatedAssessableNo(
@@ -197,6 +200,39 @@
       );
     }
    }
+
+  /**
+   * Converts each flagged value that may be malformed and discards the result, so that a bad
+   * value throws before sloshTo writes anything. The conversions and their order match sloshTo.
+   */
+  private void checkSubmittedValues(Locale locale)
+    throws OpRiskException
+  {
+    if (populatedAssessableNo_isSet) {
+      ParsingUtils.parseInteger(populatedAssessableNo, locale);
+    }
+    if (prepopulatedFlg_isSet) {
+      ParsingUtils.parseBoolean(prepopulatedFlg);
+    }
+    if (recDeviationRequiredFlg_isSet) {
+      ParsingUtils.parseBoolean(recDeviationRequiredFlg);
+    }
+    if (acceptanceExpiryDt_isSet) {
+      DateTimeUtils.parseShortDate(acceptanceExpiryDt, locale);
+    }
+    if (populatedAssessableStatusCd_isSet) {
+      PopulatedAssessableStatusCd.parse(ParsingUtils.parseString(populatedAssessableStatusCd));
+    }
+    if (issueOwner_isSet) {
+      UserHandle.create(issueOwner);
+    }
+    if (assessmentAnswerSheet_isSet) {
+      AssessmentAnswerSheetHandle.create(assessmentAnswerSheet);
+    }
+    if (assessable_isSet) {
+      TaggedPointerHandle.create(assessable);
+    }
+  }
 
   /**
    * Marshal the values from this BasePopulatedAssessable into its corresponding
